Achievement unlocks, achievement increments and leaderboard score submissions are silently thrown away whenever the Play Games client is not connected. This happens before the player has signed in, while sign-in is still resolving and after a suspended connection. Native code gets no callback for these calls, so the progress is lost for good. Updates made while offline or before login should be kept and sent, in the order they were made, as soon as the client connects. Updates still waiting when the player signs out should be dropped so they never reach a different account.

Right now `_achievements_unlock`, `_achievements_increment` and `_leaderboards_submit_score` all have the same shape. They hop onto the UI thread and check `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. Only when that holds do they call into `Games`. The comment above the unlock check says it plainly: while disconnected, the unlock is silently dropped and no callback reports it. None of these methods has a native callback at all, so the native side has no way to learn that a write was lost, and no reason to retry it.

The client is disconnected often. Before `login()` is ever called, `mGoogleApiClient` is null. Between `connect()` and `onConnected` it exists but is not connected. During a resolution dialog the connection has failed. After `onConnectionSuspended` the same client is reconnecting. A game that unlocks "first level cleared" in the first minute, before the player has finished signing in, loses that unlock for good. Increments are worse, because the steps are gone and cannot be rebuilt later from an idempotent call.

I want these three write operations to be deferred, not dropped. While the client is not connected, each request goes into an in-memory queue in the order it arrived. On `onConnected` the queue is replayed against the now connected client and emptied. The display methods and `load_achievements` stay as they are. Queuing a UI screen to pop up minutes later would be wrong, and the load has its own callback contract that I am not touching here.

For the shape of the queue, the file already expresses every client interaction reached from a static entry point as an anonymous `Runnable` posted to `runOnUiThread`. The natural fit is the same style: a tiny private interface with one method that takes the client, plus an anonymous implementation per call site that captures `id`, `stepsToIncrement` or `score`. I considered storing plain records with a type tag and a switch in the flush. That duplicates each `Games` call, once for the immediate path and once for the replay path. With the interface, each call site has exactly one `Games` call. A single helper, `submitOrQueue`, decides whether to apply it now or keep it. The connected check moves into that helper, so the three methods lose their duplicated condition.

Threading matters because the queue is an unsynchronised `ArrayList`. Every access has to be on the UI thread. `submitOrQueue` is only reached from inside the `run()` bodies already posted with `runOnUiThread`. The clear in `_logout` sits inside its posted `run()` as well. The flush runs from `onConnected`. GoogleApiClient delivers connection callbacks on the main looper by default, and the existing `onConnected` already uses the client freely, so this is probably safe without a lock. I note in the field comment that it is only touched on the UI thread, so nobody adds a background caller later.

Within the flush I copy the list and clear the original before applying anything. While the loop runs, the connected check in `submitOrQueue` would send new requests straight through anyway. Still, copying first means that if an `apply` throws, the same updates are not replayed a second time on the next connect. Each `apply` runs synchronously on the UI thread, right after `onConnected` told us the client is connected, so nothing can disconnect it in the middle of the loop.

I put the flush at the very start of `onConnected`, before the Plus person lookup and before `nativeLoginCallback`. The client is connected in both branches of the person check, so the queued writes are valid either way. Sending them before the login callback also matters. Native code probably reacts to a successful login by calling `load_achievements`. That load is then enqueued on the client after the replayed unlocks, so it has a chance to see them. With the opposite order, the first load after login might report the queued achievement as still locked.

Sign-out needs care. Updates made while disconnected belong to whoever was playing. If the player explicitly logs out, anything still pending must not be credited to the next account that signs in. So `_logout` clears the queue. It does this outside the existing `isConnected()` branch, because a logout while disconnected still has to discard the pending work. Signing out while connected leaves nothing queued anyway, since connected requests go straight through. A switch of account via a second `login()` without logout is different. `_login` disconnects and rebuilds the client, and anything queued in the brief gap goes to the newly connected account. That matches what the player would expect from a reconnect.

A player who never signs in must not grow the queue without limit. I cap it at `MAX_PENDING_UPDATES`, set to 100. Once the cap is reached, new updates are dropped with a `Log.w` warning instead of evicting old ones. Evicting the oldest would lose early increment steps, or an early unlock, in favour of later ones. Keeping the first hundred is the more predictable rule. For a game calling these on meaningful events, a hundred pending writes is generous.

Two examples. First, native code calls `achievements_unlock("ach_first")` before `login()`. Today `mGoogleApiClient` is null, the condition is false, nothing happens, and the achievement stays locked after sign-in. With the new lines, `submitOrQueue` sees the client is not connected and stores the update. When `onConnected` fires, `flushPendingUpdates` calls `Games.Achievements.unlock(client, "ach_first")` and then the login callback follows. Second, while reconnecting after a suspension, the game calls `achievements_increment("ach_steps", 3)` and then `achievements_increment("ach_steps", 2)`. Today both are dropped and the achievement gains 0 steps. Afterwards both are replayed in order and it gains 5.

Score submissions have one subtlety worth writing down. Play Games stamps a score when it receives it. A score earned just before midnight and replayed after reconnecting the next day lands on the next day's daily leaderboard. All-time and weekly boards are unaffected in practice, since the service keeps the best score. I accept this. Losing the score entirely is clearly worse.

The queue is memory only. If the process dies while updates are pending, they are gone, exactly as today. Persisting them would add a stored format that saved data would depend on, and that is a bigger decision than this change. None of the public static entry points change signature. `init` and `onActivityResult`, which `GameActivity` calls, are unchanged. Connected behaviour is the same single `Games` call as before. The comment on the unlock path has to be rewritten, because it would otherwise still claim the unlock is dropped. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

A test should pin down several things. Calls made while disconnected do not reach `Games` until `onConnected`, and then they reach it in request order. A logout, connected or not, empties the queue so a later connect replays nothing. The 101st pending update is dropped while the first hundred survive. Connected calls bypass the queue entirely. With a fake client and a main-looper test harness, these can all be checked by counting and ordering the `apply` invocations.

@@ -18,7 +18,9 @@
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,21 @@
 
     // Set to true in between calls to startResolutionForResult and onActivityResult
     private boolean mResolvingConnectionFailure = false;
+    
+    // Upper bound on updates kept while disconnected, so a player who never signs in does not
+    // grow the queue without limit.
+    private static final int MAX_PENDING_UPDATES = 100;
+    
+    // Achievement and leaderboard updates requested while the client was not connected, in the
+    // order they were requested. Only touched on the UI thread.
+    private final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+    
+    /**
+     * One deferred call against the client, replayed once it connects.
+     */
+    private interface PendingUpdate {
+    	void apply(GoogleApiClient client);
+    }
     
     private native static void nativeLoginCallback(int errCode, String playerID, String playerName);
     
@@ -115,8 +132,39 @@
 					Games.signOut(mGoogleApiClient);
 					mGoogleApiClient.disconnect();
 				}
-			}
-		});
+				// Updates queued for the signed-out player must not reach whoever signs in next.
+				mPendingUpdates.clear();
+			}
+		});
+    }
+    
+    /**
+     * Applies the update at once when the client is connected, otherwise keeps it until the next
+     * onConnected. Must run on the UI thread, like every other use of the client.
+     */
+    private void submitOrQueue(PendingUpdate update) {
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+    		update.apply(mGoogleApiClient);
+    	} else if (mPendingUpdates.size() < MAX_PENDING_UPDATES) {
+    		mPendingUpdates.add(update);
+    	} else {
+    		Log.w(TAG, "pending update queue full, dropping update");
+    	}
+    }
+    
+    /**
+     * Replays queued updates in the order they were requested, then empties the queue.
+     */
+    private void flushPendingUpdates() {
+    	if (mPendingUpdates.isEmpty()) {
+    		return;
+    	}
+    	Log.d(TAG, "flushing " + mPendingUpdates.size() + " pending updates");
+    	List<PendingUpdate> updates = new ArrayList<PendingUpdate>(mPendingUpdates);
+    	mPendingUpdates.clear();
+    	for (PendingUpdate update : updates) {
+    		update.apply(mGoogleApiClient);
+    	}
     }
     
     public static void achievements_unlock(final String id) {
@@ -128,10 +176,13 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        // While disconnected, the unlock is silently dropped and no callback reports it.
-		        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-		            Games.Achievements.unlock(mGoogleApiClient, id);
-		        }
+		        // While disconnected, the unlock is queued and sent once the client connects.
+		        submitOrQueue(new PendingUpdate() {
+		        	@Override
+		        	public void apply(GoogleApiClient client) {
+		        		Games.Achievements.unlock(client, id);
+		        	}
+		        });
 			}
 		});
     }
@@ -145,9 +196,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-		            Games.Achievements.increment(mGoogleApiClient, id, stepsToIncrement);
-		        }
+		        submitOrQueue(new PendingUpdate() {
+		        	@Override
+		        	public void apply(GoogleApiClient client) {
+		        		Games.Achievements.increment(client, id, stepsToIncrement);
+		        	}
+		        });
 			}
 		});
     }
@@ -245,9 +299,12 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-		            Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
-		        }
+		        submitOrQueue(new PendingUpdate() {
+		        	@Override
+		        	public void apply(GoogleApiClient client) {
+		        		Games.Leaderboards.submitScore(client, id, score);
+		        	}
+		        });
 			}
 		});
     }
@@ -319,6 +376,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Queued updates go out before the login callback, so a load started by native code
+		// afterwards is sent after them.
+		flushPendingUpdates();
 		Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 		String player_id = Games.Players.getCurrentPlayerId(mGoogleApiClient);
 		String playerDisplayName = Games.Players.getCurrentPlayer(mGoogleApiClient).getDisplayName();
